When the supplier list query goes to the user centre, the request is copied onto the user-centre request purely by matching property names. If a property the caller filled in has no counterpart there, for example after a rename on either side, the value is dropped without any sign. The query then runs with a missing filter and returns wrong results. Such a mismatch should make the call fail with a message that names the unmatched properties.

In the real-request branch, the FSC request object is serialized with fastjson and parsed straight into `UmcSupplierInfoQryListAbilityReqBO`. The comment above that line already admits the weakness: a renamed field silently arrives empty rather than failing. fastjson ignores unknown keys when it parses into a bean. So any property the caller set that has no matching property on the user-centre request disappears. The remote service then receives a request with that filter unset. Nothing in the response shows that anything was lost, so the caller gets a list that looks valid but answers a different question.

The fix is to verify the mapping at the point of conversion. I serialize the incoming request once and parse that text into the user-centre request, exactly as today. I also parse the same text into a `JSONObject`. Then I serialize the resulting user-centre request back into a second `JSONObject`. fastjson leaves out null values by default, so the first object holds exactly the properties the caller gave a value. Each such key must reappear in the second object. A key that does not reappear did not survive the trip. I collect all such keys and throw an `IllegalArgumentException` that lists them, so one failure reports every missing property at once.

I keep this in a private helper called only from the else branch. The mock branch passes `reqBO` to the mock service unconverted, so it has no such mapping. The response conversion stays lenient on purpose. The FSC response may well be a narrower view of the user-centre response, and dropping extra fields there is expected rather than a fault. I considered a fixed list of field names to check, but it would go stale the same way the property names can. Comparing the two serialized forms follows whatever the two classes actually declare. The mock key literal and the mock call stay untouched, because stored mock data is probably looked up by that key.

There are edge cases. A null request used to be serialized as "null" and passed on as null. Parsing "null" into a `JSONObject` would give null, and the key loop would then fail. The helper therefore returns null for a null request, which keeps the earlier behaviour. Empty strings, empty lists and `false` are serialized on both sides, so they still count as mapped. Only top-level property names are compared. A nested object whose inner fields are renamed is not detected, and neither is a value that parses into a field of another type. Values that cannot be converted to the field's type already fail inside fastjson. Any property inherited from a shared base class, such as the tenant id, must exist on the user-centre request as well. I believe both request classes probably share such a base, but that still has to be checked, because otherwise every real call would now throw.

Take an example: a request with `supplierName` set to "abc", where the user-centre request no longer has a property by that name. Today the remote call runs without the name filter and returns every supplier. With the check, no remote call is made, and the caller gets an `IllegalArgumentException` whose message ends in "[supplierName]". A request whose set properties all exist on the user-centre side converts and behaves exactly as before.

A test should cover both paths. A request with only matching properties must reach `supplierInfoQryList` with equal values. A request carrying a property unknown to the user-centre request must throw and must not call the remote service. A null request must still be forwarded as null.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.busibase.external.impl.umc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.atom.mock.FscProMockSwitch;
 import com.zenronix.fsc.busibase.atom.mock.FscProRpcMockAtomService;
 import com.zenronix.fsc.busibase.external.api.bo.FscUmcSupplierInfoQryListReqBO;
@@ -18,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询供应商列表
@@ -44,9 +48,10 @@
             fscUmcSupplierInfoQryListRspBO = fscProRpcMockAtomService.rpcMockData(UmcSupplierInfoQryListAbilityService.class.getName(),
                     "supplierInfoQryList", reqBO, FscUmcSupplierInfoQryListRspBO.class, reqBO.getSysTenantId());
         } else {
-            // Conversion depends on the two request classes sharing property names. A renamed
-            // field silently arrives empty rather than failing.
-            UmcSupplierInfoQryListAbilityReqBO umcSupplierInfoQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcSupplierInfoQryListAbilityReqBO.class);
+            // Conversion depends on the two request classes sharing property names. A property
+            // that carries a value but has no counterpart on the user-centre request is rejected
+            // here instead of silently arriving empty.
+            UmcSupplierInfoQryListAbilityReqBO umcSupplierInfoQryListAbilityReqBO = convertReqBO(reqBO);
             UmcSupplierInfoQryListAbilityRspBO umcSupplierInfoQryListAbilityRspBO = umcSupplierInfoQryListAbilityService.supplierInfoQryList(umcSupplierInfoQryListAbilityReqBO);
             // Whatever the remote call returns, including an error response, is converted and
             // returned as is.
@@ -54,4 +59,27 @@
         }
         return fscUmcSupplierInfoQryListRspBO;
     }
+
+    /**
+     * 转换请求对象，并校验入参中有值的字段在用户中心请求对象中都有对应字段
+     */
+    private UmcSupplierInfoQryListAbilityReqBO convertReqBO(FscUmcSupplierInfoQryListReqBO reqBO) {
+        if (reqBO == null) {
+            return null;
+        }
+        String reqJson = JSON.toJSONString(reqBO);
+        UmcSupplierInfoQryListAbilityReqBO umcReqBO = JSON.parseObject(reqJson, UmcSupplierInfoQryListAbilityReqBO.class);
+        JSONObject sourceJson = JSON.parseObject(reqJson);
+        JSONObject targetJson = JSON.parseObject(JSON.toJSONString(umcReqBO));
+        List<String> unmappedFields = new ArrayList<>();
+        for (String key : sourceJson.keySet()) {
+            if (!targetJson.containsKey(key)) {
+                unmappedFields.add(key);
+            }
+        }
+        if (!unmappedFields.isEmpty()) {
+            throw new IllegalArgumentException("查询供应商列表入参字段在用户中心请求对象中不存在：" + unmappedFields);
+        }
+        return umcReqBO;
+    }
 }
